The soul-mount packet only turns a null mount id into an empty string. A blank id such as " " is treated as a real mount: it is saved onto the soul, and the player is told a cavalry unit was created even though no mount is attached. An id with stray spaces around it, such as " abc ", is saved with the spaces, so it will not match the soul it names.

Blank ids should mean "remove the mount" and show the removal message. Padded ids should be stored trimmed. This must hold for the value the server decodes as well as the one the client builds, so the saved data on the item stays consistent.

Today the constructor of PaqueteAsignarMonturaAlma makes one guarantee about idUnicoMontura: it is never null, because a null argument is replaced by "". Everything else passes through unchanged. codificar writes that string, and decodificar reads it back through the same constructor. On the server, manejar calls setIdAlmaMontura with it and then chooses the chat feedback with a single test, idUnicoMontura.isEmpty(). So "empty" is the only value the server treats as removing a mount. Anything else, however meaningless, counts as a mount assignment.

That is the gap. Take a blank id of " ", which a text field or string-joining code on the client can easily produce. Under the present lines, isEmpty() is false, so the soul at indiceJinete gets " " as its mount id. guardarAlmas writes that back to the stack, and the player sees the green, bold "¡Unidad de Caballería creada!" message. No soul in the catcher has an id of " ", so the rider will never find a mount when deployed. The data on the item is left in a state that looks like cavalry but behaves like infantry. A padded id like " abc " fails the same way: the stored string carries the spaces, so any later comparison against the real soul id "abc" probably fails.

The fix belongs in the one place every instance passes through, the constructor. Both the client-side `new PaqueteAsignarMonturaAlma(...)` calls and decodificar on the server go through it. If I normalize there, the field invariant holds everywhere. codificar then always sends a clean value, and manejar's isEmpty() test becomes the correct test for "remove the mount". I will put the rule in a small private static helper called from the constructor: null becomes "", and anything else is stripped of surrounding whitespace. That keeps the constructor readable and gives the rule a single, documented home. I use String.strip rather than trim so that Unicode whitespace, not only ASCII control and space characters, is also removed. A blank string stripped this way becomes "", so blank and null collapse into the same removal value without a separate check.

I thought about doing the cleanup only inside manejar, just before setIdAlmaMontura. But then the field would keep meaning different things on the two sides of the wire. The isEmpty() branch would also need its own copy of the rule, and any future reader of the field would have to remember it. Normalizing at construction keeps one invariant for the whole class. It also covers the server side for free, because decodificar builds the instance through the constructor. I am not changing decodificar's logic. I only make its reads explicit in locals, with a comment saying the constructor is what cleans the received id, so nobody later bypasses it thinking the value arrives already clean.

The wire format does not change. codificar still writes the int first and the string second, and decodificar reads them in that order, so a client and server of differing builds still understand each other. An older client that sends " " is now handled as a removal on an updated server, which is the intended meaning. Nothing about the hand selection, the index bounds check or the call to guardarAlmas changes. An out-of-range index is still dropped silently, as the comment there already says.

For callers, a normal id passes through untouched. The test that sends "pollo" still produces a packet whose id is "pollo", and the selector screen's nextMontura, probably either a real soul id or "", is unaffected as well. The only observable difference is for ids that were blank or padded. Those are now stored trimmed, or treated as removal, and the feedback message follows the stored value rather than the raw one.

One edge case I weigh is whether a legitimate soul id could start or end with whitespace. These ids are probably generated identifiers rather than user-typed names, so leading or trailing spaces in them would already be a bug elsewhere. Stripping them here does not lose meaningful data. Inner spaces are kept as they are, because strip only touches the ends.

I also have to fix the comments that the change would make false. The field's Javadoc currently promises only "never null". It should now also say the value is never padded, and that null or blank becomes the empty removal value. The constructor comment talks only about avoiding a NullPointerException, so it needs to mention normalization. The removal branch in manejar should say that it also covers blank ids. A short note at setIdAlmaMontura makes clear that the value stored on the soul is already in normalized form.

To check the examples against the new lines: constructing with (0, " ") gives an idUnicoMontura of "". manejar then stores "" on soul 0 and shows the yellow "Montura retirada" message. Constructing with (1, " abc ") gives "abc", which is stored on soul 1, and the green cavalry message appears. Constructing with (2, null) still gives "", as before. Constructing with (0, "pollo") still gives "pollo".

A test should pin these down. The round trip through codificar and decodificar should preserve a normal id exactly and turn " " and "\t" into "". A padded id should come back trimmed on the decoded side even if it somehow reached the buffer padded, for example when written by hand into a FriendlyByteBuf before decoding. With a catcher held in the main hand, a blank id should leave the indexed soul with an empty mount id rather than a whitespace one.

@@ -26,25 +26,42 @@
 public class PaqueteAsignarMonturaAlma {
     private final int indiceJinete;
     /**
-     * Never null after construction; the empty string is the value manejar reports as removing the
-     * mount.
+     * Never null and never padded with whitespace after construction; the empty string, which is
+     * also what a null or blank id becomes, is the value manejar reports as removing the mount.
      */
     private final String idUnicoMontura;
 
     public PaqueteAsignarMonturaAlma(int indiceJinete, String idUnicoMontura) {
         this.indiceJinete = indiceJinete;
-        // Validación de integridad para evitar NullPointerException
-        this.idUnicoMontura = idUnicoMontura != null ? idUnicoMontura : "";
+        // Validación de integridad: un id nulo, en blanco o con espacios sobrantes se normaliza
+        this.idUnicoMontura = normalizarId(idUnicoMontura);
+    }
+
+    /**
+     * Turns the mount id into the form stored on the soul: null becomes the empty string and
+     * surrounding whitespace is stripped, so an id made only of whitespace also becomes empty and
+     * counts as removing the mount instead of being saved as a mount that matches no soul.
+     */
+    private static String normalizarId(String idUnicoMontura) {
+        if (idUnicoMontura == null) {
+            return "";
+        }
+        return idUnicoMontura.strip();
     }
 
     public static void codificar(PaqueteAsignarMonturaAlma mensaje, FriendlyByteBuf buffer) {
         // The write order must match decodificar's read order: the int first, then the string.
+        // The string is already normalized by the constructor, so the wire carries the stored value.
         buffer.writeInt(mensaje.indiceJinete);
         buffer.m_130070_(mensaje.idUnicoMontura);
     }
 
     public static PaqueteAsignarMonturaAlma decodificar(FriendlyByteBuf buffer) {
-        return new PaqueteAsignarMonturaAlma(buffer.readInt(), buffer.m_130277_());
+        int indiceJinete = buffer.readInt();
+        String idUnicoMontura = buffer.m_130277_();
+        // The constructor normalizes the received id, so a blank or padded id sent by the client
+        // is cleaned on the server as well.
+        return new PaqueteAsignarMonturaAlma(indiceJinete, idUnicoMontura);
     }
 
     public static void manejar(PaqueteAsignarMonturaAlma mensaje, Supplier<NetworkEvent.Context> contextoProveedor) {
@@ -67,6 +84,7 @@
                     // -1 both fail, while 0 to 2 pass.
                     if (mensaje.indiceJinete >= 0 && mensaje.indiceJinete < almas.size()) {
                         DatosAlma jinete = almas.get(mensaje.indiceJinete);
+                        // The id is already normalized, so blank ids are stored as "" (no mount).
                         jinete.setIdAlmaMontura(mensaje.idUnicoMontura);
 
                         // The edited list is written back to the same stack it was read from.
@@ -76,7 +94,7 @@
 
                         // ACTUALIZACIÓN DE FEEDBACK PARA EL USUARIO
                         if (mensaje.idUnicoMontura.isEmpty()) {
-                            // Caso: Se quitó el caballo
+                            // Caso: Se quitó el caballo (también cuando el id llegó nulo o en blanco)
                             jugador.m_5661_(Component.m_237113_("🐴 Montura retirada. Esta criatura combatirá a pie.")
                                     .m_130940_(ChatFormatting.YELLOW), true);
                         } else {
